A tender notice carries its registered capital and registration period conditions only as raw strings: a figure plus a 0/1 state. The two states do not mean the same thing: capital includes the boundary value, the period does not. Every screen that wants to tell a bidder whether they qualify has to know that and parse the figures itself, which is easy to get wrong.

Let the notice itself answer whether given bidder figures meet each condition and both together. An unset condition should count as met. A figure or state that cannot be read should give no verdict. Existing fields, defaults and construction must stay as they are.

Today the notice holds each of the two conditions as a pair of strings. registeredCapitalComparedState defaults to "0" and its comment says 0 is greater than or equal and 1 is less than or equal. registrationPeriodComparedState also defaults to "0", but its comment says 0 is strictly greater and 1 strictly less. So the same code means two different things in neighbouring fields, and the only places that say so are the class comment and the trailing comments. The class has no body, so nothing turns a state and a figure into a verdict.

The figures make it worse, because they are strings as well. Suppose the notice asks for capital "500" with state "0" and a bidder has "1000". A caller that compares the strings directly finds "1000" smaller than "500", since "1" sorts before "5", and turns away a qualified bidder. Under the present lines the class offers only the two strings, and each caller has to remember both to convert them and to pick the right bound. With the new functions the figures become decimals, the comparison gives a positive order, and acceptsRegisteredCapital("1000") is true.

The boundary is where the two conditions part ways. Take a notice with capital "500" and period "3", both with state "0", and a bidder with exactly "500" and "3". Capital is accepted because the bound is inclusive, the period is refused because it is strict, and acceptsBidder("500", "3") is false. Today there is no answer to ask for, and someone who writes one shared comparison for both fields gets one of them wrong. That is why I keep a separate function per condition with its own operators, and share only the parsing.

I put this in the class rather than in an extension beside a screen. The program already has an extension on this type, formatRangeFlag, so that route is open, but the meaning of the codes belongs next to the fields that carry them. I also name the two codes as constants and use them for the defaults as well as the checks. The constants hold the same "0" and "1", so a notice built without those arguments gets the same values as now, and the Chinese comments on the fields stay true.

The result has to be a nullable Boolean. A blank registeredCapital, which is its default, means the notice sets no such condition, so the answer is true whatever the bidder has. If the requirement is set but the bidder's figure is blank, or either figure is not a number, or the state is neither 0 nor 1, then true and false would both be guesses, and null says so. In the combined check a definite failure wins over an unknown, because no missing figure can repair it; an unknown otherwise wins over a pass.

Units are the part I cannot settle in code. Nothing in the fields says whether capital is in yuan or ten thousands, or whether the period is in months or years, so the functions take the bidder's figure in the notice's own unit and the documentation says that. I also still have to check whether the server ever sends "0" to mean no condition. As written, "0" is a real figure: harmless for capital with state "0", but a period of "0" would then refuse a bidder with "0".

Existing users should not notice anything. The constructor keeps its parameters, their order and their types, so TenderDetailDQuotesTime and RspQuerySignUpDetail go on using the type as before. The additions are functions with arguments and constants, not instance properties, so equals and copy still cover just the constructor fields. If the notice is filled by a reflective parser, absent strings probably can arrive as null, so the shared helper takes its requirement as nullable and treats null like blank.

A test should pin the boundary for all four combinations of condition and state: equal capital passes under both "0" and "1", an equal period fails under both. It should also cover "1000" against "500", "500.0" against "500" as equal, a blank requirement, an unreadable figure such as "abc", an unknown state such as "2", and the combined check with one failure and one unknown, which must be false. One more case should confirm that both states still default to "0".

@@ -9,6 +9,9 @@
  * with a capital letter, unlike the other fields, so its property and accessor names differ from
  * the others. Because this is a data class, equals and copy cover every listed field, including
  * the lists.
+ *
+ * acceptsRegisteredCapital, acceptsRegistrationPeriod and acceptsBidder apply the two compared
+ * states with the bounds above, so callers need not read the codes themselves.
  */
 data class DataTenderDetail(
         var id: String = "",
@@ -31,9 +34,9 @@
         var routeNum: String = "",
         val routeNumber: String?,
         val rangeFlag: String="0",
-        var registeredCapitalComparedState: String = "0",//注册资本 0：大于等于 1：小于等于
+        var registeredCapitalComparedState: String = COMPARED_FLOOR,//注册资本 0：大于等于 1：小于等于
         var registeredCapital: String = "",
-        var registrationPeriodComparedState: String = "0",//注册时长 0：大于 1：小于
+        var registrationPeriodComparedState: String = COMPARED_FLOOR,//注册时长 0：大于 1：小于
         var registrationPeriod: String = "",
         var numberOfOwnVehicles: String = "",
         var invoiceRate: String = "",
@@ -69,4 +72,50 @@
         val bidNum: String="", // 竞标次数
         val inquiryPriceFlag:String="",//是否询价,1询价
         val reviseMoneyFlag: String?//是否允许修改保证金 0:否 1:是
-        )
+        ) {
+
+    /**
+     * Whether a bidder meets both conditions, figures given in the notice's own units. False when
+     * either condition fails, null when none fails but one cannot be judged.
+     */
+    fun acceptsBidder(capital: String?, period: String?): Boolean? {
+        val capitalAccepted = acceptsRegisteredCapital(capital)
+        val periodAccepted = acceptsRegistrationPeriod(period)
+        return when {
+            capitalAccepted == false || periodAccepted == false -> false
+            capitalAccepted == null || periodAccepted == null -> null
+            else -> true
+        }
+    }
+
+    // 注册资本，包含边界值
+    fun acceptsRegisteredCapital(capital: String?): Boolean? = judge(capital, registeredCapital) { order ->
+        when (registeredCapitalComparedState) {
+            COMPARED_FLOOR -> order >= 0
+            COMPARED_CEILING -> order <= 0
+            else -> null
+        }
+    }
+
+    // 注册时长，不包含边界值
+    fun acceptsRegistrationPeriod(period: String?): Boolean? = judge(period, registrationPeriod) { order ->
+        when (registrationPeriodComparedState) {
+            COMPARED_FLOOR -> order > 0
+            COMPARED_CEILING -> order < 0
+            else -> null
+        }
+    }
+
+    // 未设条件视为满足，无法解析时返回 null
+    private fun judge(actual: String?, required: String?, rule: (Int) -> Boolean?): Boolean? {
+        if (required == null || required.isBlank()) return true
+        val limit = required.trim().toBigDecimalOrNull() ?: return null
+        val figure = actual?.trim()?.toBigDecimalOrNull() ?: return null
+        return rule(figure.compareTo(limit))
+    }
+
+    companion object {
+        private const val COMPARED_FLOOR = "0" // 下限
+        private const val COMPARED_CEILING = "1" // 上限
+    }
+}
